Both weight-and-balance charts draw the envelope outline and the zero-fuel and take-off markers, but nothing on screen says whether a marker is inside or outside the envelope. The take-off marker is always blue and the zero-fuel marker always black. The pilot has to judge a marker close to a sloped edge by eye, and that is hard on a small screen. Each marker should turn an unmistakable warning colour when its loading lies outside the envelope, in either unit system, and keep its usual colour when inside or on the edge.

Today both charts are drawn in the same way. DrawGraph_long and DrawGraph_lat add the envelope as three line series each, written in inches and pounds and multiplied by arm_c and load_c. DataToGraph_long and DataToGraph_lat read the zero-fuel and take-off totals from R22 and plot them. The one-point zero-fuel series is always Color.BLACK and the one-point take-off series is always Color.BLUE. The colour carries no information about the loading, so a marker just past the sloped forward-top edge looks exactly like one just inside it.

The cause is that the envelope exists only as drawing calls. The corners are literals passed straight into DataPoint constructors, and they are split across three series. The split is probably there because a line series wants its x values in ascending order. So no single structure in the class describes the envelope as a closed shape that a point could be tested against.

I want the corners to exist once more as closed polygons, in drawing order around the boundary. I will add two static tables next to the unit factors, in inches and pounds like the outline. The longitudinal one runs 95.5/920, 95.5/1275, 96.5/1370, 100/1370, 102/1175, 102/920. The lateral one runs 95.5/-0.8, 95.5/1.0, 98/2.6, 102/1.2, 102/-0.5, 98/-2.2, 97/-2.2. Those are exactly the points the outline series already use, traced once round the shape.

I considered building the outline series from the new tables so the corners live in one place only. It is tempting, but the three-series split with ascending x order would have to be rebuilt by index picking. That makes the drawing code harder to read for no gain in behaviour, and it risks changing how the outline renders. So I keep the drawing untouched. I mend the two comments above the outline series to say that the table must stay in step with them.

The test is ray casting over the scaled polygon. insideEnvelope takes the table and separate x and y factors. The longitudinal chart passes arm_c and load_c, and the lateral chart passes arm_c twice, just as DrawGraph_lat scales its y bounds by arm_c because that axis is a distance. Each vertex is multiplied on the fly, so the test works in the same display units as the R22 values that DataToGraph already plots. The division inside the crossing test is safe: it runs only when one end of the edge is above the point and the other is not, so yi and yj differ.

A loading exactly on the limit line counts as within limits, but plain ray casting gives an unreliable answer on edges and corners. So before the crossing test each edge is checked with a small helper, onEdge. It takes the cross product of the edge and the point, plus a bounding-box test, with a tolerance scaled to the size of the coordinates. The tolerance matters for metric. A corner such as 95.5 × 2.54 by 920 × 0.45359237 is computed with rounding, and R22 probably produces its totals through a different chain of multiplications. Without the tolerance, a marker exactly on a vertex could flip between red and its normal colour.

The marker colours then become conditional. The zero-fuel marker stays Color.BLACK when inside and becomes Color.RED when outside. The take-off marker stays Color.BLUE when inside and becomes Color.RED when outside. Radii stay at 12 and 13 and the connecting black segments are left alone. I only colour the markers because they are the actual loadings; the segment between them is the fuel burn path, and colouring it would blur which end is at fault. The comment about the blue radius-13 marker being drawn larger still holds, and I extend it to mention the red case.

Take an imperial example in the longitudinal chart: zero fuel at arm 97, weight 1000, and take-off at arm 102.5, weight 1300. Today the first is black and the second blue, both looking ordinary. With the new test, the horizontal ray from 102.5/1300 crosses the edge from 95.5/1275 to 96.5/1370 at about x 95.76. It crosses the edge from 100/1370 to 102/1175 at 100 + (1300 − 1370)/(1175 − 1370) × 2, about 100.72. Both lie left of 102.5, so nothing toggles, the point is outside, and the take-off marker turns red. The zero-fuel point at 97/1000 gets one toggle, from the right edge at 102, and stays black.

A lateral example is 97 longitudinal, 2.5 lateral. The upper edge from 95.5/1.0 to 98/2.6 is at 1.0 + 1.5/2.5 × 1.6 = 1.96 at x 97, so 2.5 is above the envelope. Today that marker would be drawn black or blue; after the change it is red. The same loading checked on the longitudinal chart may well be inside, which is why each chart tests its own polygon.

The one-second loop in onResume calls the DataToGraph methods again after clearing the series. The colours are therefore recomputed every tick and follow R22's latest totals without any extra plumbing. Nothing in onResume or onPause needs to change.

Before R22 has calculated, its static totals are 0 and the markers sit at the origin. The test will call them outside and colour them red. That is harmless, since the manual bounds already keep the origin off screen. If unit matches neither label, arm_c and load_c stay 0 and every vertex collapses to the origin. onEdge then treats only the exact point 0/0 as on the edge, so markers at the origin would come out inside. That case already leaves the charts meaningless, and the check does not make it worse.

I keep the new members private and the tables static final. The class's public surface, newInstance and the fragment lifecycle, does not change. The tests reach this fragment through a page helper on the main activity and should still find it as before. Nothing about the stored unit setting or R22's fields changes; both are only read.

A test should pin down the cases that matter to a pilot. A point well inside stays its normal colour, and a point well outside turns red. A point exactly on a corner and one on a sloped edge count as inside in both imperial and metric, which exercises the tolerance. The lateral chart is tested with its own polygon rather than the longitudinal one. The existing test harness can probably set R22's static totals and read the colour of the one-point series from the graph's series list after the next redraw; that still has to be checked.

The change therefore gives a direct, per-marker warning. It reuses the unit scaling the charts already rely on and leaves the outline drawing and the axes exactly as they are.

@@ -37,6 +37,33 @@
      */
     double load_c = 0;
     double arm_c = 0;
+
+    /**
+     * Corners of the longitudinal envelope as (arm in, weight lb), traced once round the shape.
+     * They must match the outline drawn in DrawGraph_long; scaled by arm_c and load_c when tested.
+     */
+    private static final double[][] LONG_ENVELOPE = {
+            {95.5, 920},
+            {95.5, 1275},
+            {96.5, 1370},
+            {100, 1370},
+            {102, 1175},
+            {102, 920},
+    };
+
+    /**
+     * Corners of the lateral envelope as (longitudinal arm in, lateral arm in), traced once round
+     * the shape. They must match the outline drawn in DrawGraph_lat; both scaled by arm_c.
+     */
+    private static final double[][] LAT_ENVELOPE = {
+            {95.5, -0.8},
+            {95.5, 1.0},
+            {98, 2.6},
+            {102, 1.2},
+            {102, -0.5},
+            {98, -2.2},
+            {97, -2.2},
+    };
 
     GraphView graph_cg;
     GraphView graph_lat;
@@ -124,7 +151,8 @@
 
         // The outline comes in three series: mSeries1 runs up the left side, across the top and
         // down to the right corner, mSeries2 closes the bottom at 920, and mSeries3 closes the
-        // right side at 102, forming one closed envelope.
+        // right side at 102, forming one closed envelope. LONG_ENVELOPE holds the same corners for
+        // the inside check, so a change here must be made there too.
         LineGraphSeries<DataPoint> mSeries1 = new LineGraphSeries<>(new DataPoint[] {
                 new DataPoint(95.5 * arm_c, 920 * load_c),
                 new DataPoint(95.5 * arm_c, 1275 * load_c),
@@ -185,8 +213,10 @@
                 new DataPoint(zf_cg,zf_w),
         });
         // A one-point series draws no segment; setDrawDataPoints makes it show as a round marker.
+        // The marker turns red when the zero-fuel loading lies outside the envelope.
+        boolean zf_inside = insideEnvelope(LONG_ENVELOPE, arm_c, load_c, zf_cg, zf_w);
         graph_cg.addSeries(data_z);
-        data_z.setColor(Color.BLACK);
+        data_z.setColor(zf_inside ? Color.BLACK : Color.RED);
         data_z.setDrawDataPoints(true);
         data_z.setDataPointsRadius(12);
 
@@ -195,9 +225,10 @@
                 new DataPoint(to_cg,to_w),
         });
         // Blue with radius 13 against the black radius-12 zero-fuel marker, so where both meet the
-        // take-off marker is drawn larger.
+        // take-off marker is drawn larger. It turns red when the take-off loading is outside.
+        boolean to_inside = insideEnvelope(LONG_ENVELOPE, arm_c, load_c, to_cg, to_w);
         graph_cg.addSeries(data_TO);
-        data_TO.setColor(Color.BLUE);
+        data_TO.setColor(to_inside ? Color.BLUE : Color.RED);
         data_TO.setDrawDataPoints(true);
         data_TO.setDataPointsRadius(13);
 
@@ -217,6 +248,7 @@
 
         // mSeries11 is the upper edge and mSeries12 the lower edge, both starting from the left
         // point at -0.8, while mSeries13 joins their right ends at 102, closing the envelope.
+        // LAT_ENVELOPE holds the same corners for the inside check, so keep the two in step.
         LineGraphSeries<DataPoint> mSeries11 = new LineGraphSeries<>(new DataPoint[] {
                 new DataPoint(95.5 * arm_c, -0.8 * arm_c),
                 new DataPoint(95.5 * arm_c, 1.0 * arm_c),
@@ -274,8 +306,10 @@
         LineGraphSeries<DataPoint> data_z = new LineGraphSeries<>(new DataPoint[] {
                 new DataPoint(zf_cg,zf_lat),
         });
+        // Red instead of the usual colour when the loading lies outside the lateral envelope.
+        boolean zf_inside = insideEnvelope(LAT_ENVELOPE, arm_c, arm_c, zf_cg, zf_lat);
         graph_lat.addSeries(data_z);
-        data_z.setColor(Color.BLACK);
+        data_z.setColor(zf_inside ? Color.BLACK : Color.RED);
         data_z.setDrawDataPoints(true);
         data_z.setDataPointsRadius(12);
 
@@ -283,11 +317,52 @@
         LineGraphSeries<DataPoint> data_TO = new LineGraphSeries<>(new DataPoint[] {
                 new DataPoint(to_cg,to_lat),
         });
+        boolean to_inside = insideEnvelope(LAT_ENVELOPE, arm_c, arm_c, to_cg, to_lat);
         graph_lat.addSeries(data_TO);
-        data_TO.setColor(Color.BLUE);
+        data_TO.setColor(to_inside ? Color.BLUE : Color.RED);
         data_TO.setDrawDataPoints(true);
         data_TO.setDataPointsRadius(13);
 
 
     }
+
+    /**
+     * True when (x, y) lies inside the envelope or on its boundary. The envelope corners are in
+     * inches and pounds and are scaled by x_c and y_c, so x and y are in display units.
+     */
+    private static boolean insideEnvelope(double[][] envelope, double x_c, double y_c,
+                                          double x, double y) {
+        boolean inside = false;
+        int n = envelope.length;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            double xi = envelope[i][0] * x_c;
+            double yi = envelope[i][1] * y_c;
+            double xj = envelope[j][0] * x_c;
+            double yj = envelope[j][1] * y_c;
+            // A loading exactly on a limit line counts as within limits.
+            if (onEdge(xi, yi, xj, yj, x, y)) {
+                return true;
+            }
+            if ((yi > y) != (yj > y)
+                    && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    // Tolerant test for (x, y) lying on the segment (xi, yi)-(xj, yj), so rounding in the metric
+    // factors does not flip a point sitting exactly on a corner or edge.
+    private static boolean onEdge(double xi, double yi, double xj, double yj,
+                                  double x, double y) {
+        double scale = Math.abs(xj - xi) + Math.abs(yj - yi)
+                + Math.abs(x - xi) + Math.abs(y - yi);
+        double cross = (xj - xi) * (y - yi) - (yj - yi) * (x - xi);
+        if (Math.abs(cross) > 1e-9 * scale * scale) {
+            return false;
+        }
+        double eps = 1e-9 * scale;
+        return x >= Math.min(xi, xj) - eps && x <= Math.max(xi, xj) + eps
+                && y >= Math.min(yi, yj) - eps && y <= Math.max(yi, yj) + eps;
+    }
 }
